A deck's colors cannot be changed as a whole once it has been built. Setting the card color or text color changes only the deck's own field, and the cards already in the deck keep whatever they were given at construction. This matters most after a deck is restored from serialization, because the card drawable is transient and comes back null, and there is no way to give the deck and its cards a background again short of rebuilding the deck. Users need a way to recolor a deck and have every card follow.

Right now the only place a card receives its colors is the loop in MakeDeck. Each new Card gets the current cardColor and textColor fields, and then the deck forgets about it. The setters are deliberately narrow, and the comment on setCardColor says so: only the field changes, and cards that were already built keep the color they were given. setTextColor behaves the same way but has no comment saying it.

That narrowness causes trouble because of the transient fields. The header comment states that both drawables are not serialized and come back null after restoring. A restored deck therefore has a null cardColor. Its cards probably also lose their drawable, since Card has to be serializable to sit in this list and a Drawable cannot be. Calling setCardColor on the restored deck fixes the deck's field but none of the cards. The display code shows cards picked from getCards(), so the cards' own colors are what the user sees.

I want two public operations. The first, recolor(Drawable, int), sets both deck colors and passes them to every card. The second, recolorCards(), reapplies the deck's current colors to every card. It is useful after a caller has used the single setters or replaced the list through setCards. The second one falls out of the first almost for free, and it keeps the existing setters usable instead of making callers choose between two overlapping APIs.

I do not want to change setCardColor or setTextColor so they propagate to the cards. The comment documents their current behaviour, and a caller may depend on cards keeping individual colors, for example a list installed through setCards with mixed colors. Changing the setters would quietly alter that. I also do not want to rebuild cards from names, because that would throw away any other state a Card carries. Recoloring the existing objects in place is the minimal, non-destructive option.

To keep the coloring in one place, I pull the two setter calls out of the MakeDeck loop into a private applyColors(Card) helper. MakeDeck then sets the name and calls the helper, and recolorCards calls the same helper for each card. The order in MakeDeck is unchanged: the name is set first, then the card color, then the text color, and the card is added to the list. Construction therefore produces exactly what it does today, and the constructors still store colors before MakeDeck runs, which the helper depends on just as the inline code did.

Several comments need updating. The setCardColor comment should point to recolorCards as the way to pass a new value on. setTextColor gets the same note, since it has the same limitation. The header comment should mention recolor as the way a restored deck gets its card background back.

Edge cases. A deck built from an empty array has an empty list, so recolor only updates the two fields. Passing a null drawable to recolor is allowed and simply gives every card a null color, the same as constructing with a null drawable today. If a caller has used setCards(null), recolorCards throws NullPointerException when it iterates. That matches how the rest of the class treats a null list: getCards would hand back null and the display code would fail too. I am not adding a guard for it.

For example, take a deck built from ["A", "B"] with drawable red and text color 0xFF000000, then serialized and restored. Today getCardColor() returns null, and after setCardColor(blue) it returns blue while cards A and B still report their old, probably null, color. With the new code, recolor(blue, 0xFFFFFFFF) leaves getCardColor() as blue and getTextColor() as 0xFFFFFFFF, and both cards report blue and 0xFFFFFFFF. A test should pin down that the cards follow recolor, that the single setters still leave the cards alone, and that recolorCards after setTextColor updates every card's text color.

@@ -2,6 +2,8 @@
  * Holds a named set of cards built from a string array. Every card gets the same background
  * drawable and text color. Each constructor stores the colors before calling MakeDeck. Both
  * drawables are transient, so they are not serialized and come back null after restoring.
+ * After restoring, recolor gives the deck and every one of its cards their colors again;
+ * the single setters only change the deck's own fields.
  */
 package efhe.ldsheadband.pojo;
 
@@ -56,11 +58,18 @@
 		for (int i = 0; i < cardsArray.length; i++) {
 			Card tempCard = new Card();
 			tempCard.setName(cardsArray[i]);
-			tempCard.setCardColor(cardColor);
-			tempCard.setTextColor(textColor);
+			applyColors(tempCard);
 
 			cards.add(tempCard);
 		}
+	}
+
+	/**
+	 * Gives one card the deck's current card color and text color.
+	 */
+	private void applyColors(Card card) {
+		card.setCardColor(cardColor);
+		card.setTextColor(textColor);
 	}
 
 	public Drawable getIconBackground() {
@@ -85,6 +94,7 @@
 
 	/**
 	 * Only this field changes; cards that were already built keep the color they were given.
+	 * Call recolorCards afterwards to pass the new color on to them.
 	 */
 	public void setCardColor(Drawable cardColor) {
 		this.cardColor = cardColor;
@@ -94,8 +104,31 @@
 		return textColor;
 	}
 
+	/**
+	 * Only this field changes; cards that were already built keep the color they were given.
+	 * Call recolorCards afterwards to pass the new color on to them.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets both colors and, unlike the single setters, gives them to every card already in the
+	 * deck. Use it after restoring a deck, since the card drawable is not serialized.
+	 */
+	public void recolor(Drawable cardColor, int textColor) {
+		this.cardColor = cardColor;
+		this.textColor = textColor;
+		recolorCards();
+	}
+
+	/**
+	 * Gives every card in the deck the deck's current card color and text color.
+	 */
+	public void recolorCards() {
+		for (Card card : cards) {
+			applyColors(card);
+		}
 	}
 
 	public String getDeckTitle() {
